The BasicTest countdown tests leave several behaviours unpinned. Nothing checks that ticks stop for good once the time has run out. Nothing checks that heart-rate data or a sensor error before the first sensor-OK report leave the countdown idle. Nothing checks that a test time other than five seconds counts from its own value, or that a release in the middle of a running countdown stops further ticks. The only release case happens before the first tick. These gaps would let regressions in BasicTest's own countdown logic pass unnoticed. I want the suite to cover them, without loosening any existing check.

The suite drives BasicTest by calling the engine callbacks directly and moving the main-looper clock forward with `runFor`. It then compares the listener calls, recorded as "name[args]", against fixed lists. Four tests exist today. They cover a full five-second run with a pause, pauses from sensor error and link loss, a link state that stops the test with 0, and a release that comes before the first tick is ever run. Each of them checks what happens while the countdown is alive. None checks what must not happen around its edges.

The first gap is at the end of a run. `runsAStressTestUntilItsTimeRunsOut` asserts that the tick reaching 0 moves the engine to `ENGINE_PLAY_STATE_STOPPED` with `stopValue` 1. After that the test ends. A countdown that stops the engine but forgets to cancel its own repeating tick would pass, because the looper is never advanced again. The case that matters is an extra "onTestTime[-1, 5]" or a second stop. I want to record the call count and run ten more seconds. Then I assert that nothing new arrived and that the play state is still stopped.

A copy of the tail of `calls` from some index recurs in what I want to assert. The existing code uses `calls.subList(5, calls.size())` inline. A sublist view is a live view, and comparing it after more calls arrive is fragile. So I want a small private helper that returns a fresh `ArrayList` of the calls recorded from a given position on. Comparing it with `List.of()` works, because `List.equals` compares contents across implementations. The existing `subList` assertion can stay as it is. It reads fine where it stands, and leaving it alone is safer.

Inside the same test, the paused stretch is only checked indirectly today. The list after resume begins with "onTestTime[3, 5]" at index 5, which implies that no tick fired while paused. It does not show that the pause itself held for the whole ten seconds. An assertion right after the paused `runFor(10)` pins that directly. It checks that `calls` still has five entries and that `engine.playState` is still `ENGINE_PLAY_STATE_PAUSED`. It is cheap and it locates a failure more precisely.

The second gap is how the countdown starts. The first test's comment says the countdown starts on the sensor-OK report and not on `startTest()`, but nothing isolates that. I want a case that calls `startTest()`, feeds `onHeartRateData(1, 72)` and a sensor error, and runs ten seconds. Under correct behaviour the calls are exactly "onHeartRateData[1, 72]" and "onError[-1001]", and the engine stays `ENGINE_PLAY_STATE_STARTED`, which is what `startTest()` set in the first test. Then a sensor OK and one second of looper time must give "onError[-1000]", "onTestTime[5, 5]" and "onTestTime[4, 5]". This shows the countdown begins from the full time and not from some value cut short by the idle ten seconds.

The third gap is the test time. Every test inherits `setTestTime(5)` from `connect()`, so a countdown with five hard-wired anywhere would pass. I want a case that calls `setTestTime(3)` before the sensor OK. It probably matters that this happens after binding, since `connect()` already ran the looper. Whether BasicTest honours a late `setTestTime` is what this case settles. The timing follows from the existing comments. Ticks fall at 0, 1000 and 2000 ms, and in the resume section of the first test three seconds of looper time moved the count from 3 to 0. So with a test time of 3, `runFor(3)` should give "onTestTime[3, 3]", "[2, 3]", "[1, 3]" and "[0, 3]". Each tick carries the new total as its second argument, and the run ends with the engine stopped with value 1.

As a worked example, under a hard-coded five the same input would record "onTestTime[5, 5]" through "onTestTime[2, 5]" in those three seconds. There would be no stop, and the assertion would show the mismatch at once. Under correct code the four ticks above appear and `stopValue` reads 1.

The fourth gap is release while a countdown is running. `releaseStopsARunningCountdown` releases before the looper has run at all. The queued first tick is dropped, which might simply be a side effect of whatever release does to pending work. Releasing after ticks have already fired checks that a repeating schedule is cancelled. With sensor OK and `runFor(1)`, the calls are "onError[-1000]", "onTestTime[5, 5]" and "onTestTime[4, 5]". After `release()` and ten more seconds, the list must be unchanged. I deliberately do not fire further engine callbacks after release. Whether BasicTest unregisters its callbacks on release is not something the current tests establish, so asserting on it would be a guess.

I also keep away from play-state claims after release and after `resumeTest()`. The existing tests never read the state in those spots. Asserting a value there would invent behaviour instead of pinning what the file already relies on. The same goes for a sensor OK arriving during a user pause. How BasicTest combines a user pause with sensor reports is not settled anywhere in these tests, so I leave it out.

The class header says each test starts from a five-second test time. Once one test sets its own, that sentence needs a qualifier, so I amend it to say a test may set its own. The header also describes what the tests check: start, pause, resume and stop. Stop now includes that ticks do not continue past the end or past a release, so I add that to the description.

For placement, the new cases go next to the tests they extend. The waiting-for-sensor-OK case goes after the full run, the shorter-time case after the sensor-error test, and the mid-countdown release at the end beside the existing release test. The helper goes next to `runFor`. Every new case uses only calls the file already makes: `startTest`, `setTestTime`, `release`, the two engine callbacks, and the engine fields `playState` and `stopValue`. No new imports are needed, since `ArrayList` and `List` are already imported.

Each new assertion is one that current, correct behaviour should satisfy, so the suite should stay green. None of the existing lists or values is relaxed. Only the header comment text changes among existing lines, and `connect()` is untouched, so the other tests see exactly the setup they see today.

@@ -1,9 +1,10 @@
 /*
  * Drives BasicTest against the engine registered by EngineHost, feeding engine callbacks directly
  * and advancing the Robolectric main-looper clock so the countdown ticks. The tests check when the
- * countdown starts, pauses, resumes and stops from listener calls recorded as "name[args]". They
- * also read the play state and stop value that BasicTest left on the engine. Each test starts from
- * a fresh engine and a five-second test time.
+ * countdown starts, pauses, resumes and stops from listener calls recorded as "name[args]", and
+ * that no tick follows the end of the time or a release. They also read the play state and stop
+ * value that BasicTest left on the engine. Each test starts from a fresh engine and a five-second
+ * test time, unless it sets its own.
  */
 package cn.talvizo.cioosdk.program;
 
@@ -50,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private List<String> callsSince(int index) {
+        // A copy of the calls recorded from the given position on, so that calls arriving later
+        // do not change what was captured.
+        return new ArrayList<>(calls.subList(index, calls.size()));
+    }
+
     @Test
     public void runsAStressTestUntilItsTimeRunsOut() throws Exception {
         assertEquals("状态检测/4 stresstest", engine.program + "/" + engine.programIndex + " " + engine.reportType);
@@ -67,6 +74,8 @@
         test.pauseTest();
         assertEquals(Constants.ENGINE_PLAY_STATE_PAUSED, engine.playState);
         runFor(10);
+        assertEquals(5, calls.size());
+        assertEquals(Constants.ENGINE_PLAY_STATE_PAUSED, engine.playState);
         test.resumeTest();
         runFor(3);
         // After resume the first tick repeats 3 because the remaining time was kept across the ten
@@ -75,6 +84,27 @@
                 calls.subList(5, calls.size()));
         assertEquals(Constants.ENGINE_PLAY_STATE_STOPPED, engine.playState);
         assertEquals(1, engine.stopValue);
+        // Once the time has run out no further tick arrives, however long the looper keeps running.
+        int recorded = calls.size();
+        runFor(10);
+        assertEquals(List.of(), callsSince(recorded));
+        assertEquals(Constants.ENGINE_PLAY_STATE_STOPPED, engine.playState);
+    }
+
+    @Test
+    public void countdownWaitsForTheFirstSensorOk() throws Exception {
+        // Neither startTest(), heart-rate data nor a sensor error starts the countdown, so ten
+        // seconds pass without a tick while the engine stays started.
+        test.startTest();
+        engine.workCallback.onHeartRateData(1, 72);
+        engine.statusCallback.onError(Constants.ERROR_CODE_SENSOR_ERROR);
+        runFor(10);
+        assertEquals(List.of("onHeartRateData[1, 72]", "onError[-1001]"), calls);
+        assertEquals(Constants.ENGINE_PLAY_STATE_STARTED, engine.playState);
+        // The first sensor OK then starts it from the full test time.
+        engine.statusCallback.onError(Constants.ERROR_CODE_SENSOR_OK);
+        runFor(1);
+        assertEquals(List.of("onError[-1000]", "onTestTime[5, 5]", "onTestTime[4, 5]"), callsSince(2));
     }
 
     @Test
@@ -100,6 +130,19 @@
     }
 
     @Test
+    public void aShorterTestTimeCountsDownFromItsOwnValue() throws Exception {
+        test.setTestTime(3);
+        engine.statusCallback.onError(Constants.ERROR_CODE_SENSOR_OK);
+        runFor(3);
+        // Ticks at 0, 1000, 2000 and 3000 ms count 3 down to 0, each paired with the new total,
+        // and reaching 0 stops the engine with value 1 as it does for five seconds.
+        assertEquals(List.of("onError[-1000]", "onTestTime[3, 3]", "onTestTime[2, 3]", "onTestTime[1, 3]",
+                "onTestTime[0, 3]"), calls);
+        assertEquals(Constants.ENGINE_PLAY_STATE_STOPPED, engine.playState);
+        assertEquals(1, engine.stopValue);
+    }
+
+    @Test
     public void linkStateOneStopsTheTestWithZero() throws Exception {
         engine.statusCallback.onError(Constants.ERROR_CODE_SENSOR_OK);
         // The link change reaches the listener as onError[1] and stops the engine with 0 before
@@ -119,4 +162,15 @@
         runFor(10);
         assertEquals(List.of("onError[-1000]"), calls);
     }
+
+    @Test
+    public void releaseMidCountdownStopsFurtherTicks() throws Exception {
+        engine.statusCallback.onError(Constants.ERROR_CODE_SENSOR_OK);
+        runFor(1);
+        assertEquals(List.of("onError[-1000]", "onTestTime[5, 5]", "onTestTime[4, 5]"), calls);
+        // Released after ticks have already run, so the repeating tick itself must be cancelled.
+        test.release();
+        runFor(10);
+        assertEquals(List.of(), callsSince(3));
+    }
 }
